A stored article notification that has no events left is still turned into an article change. The recipient is then told about a change with nothing behind it, and nobody learns that the stored data is incomplete. A missing reason, by contrast, already stops deserialization with an exception that names the notification.

Treat missing events the same way: fail with an IllegalArgumentException that names the notification id and says that events are missing. Notifications flagged as access loss must still be deserialized without events, because the loss itself is the news. The message for a missing reason must not change.

The deserializer depends on two stored inputs, the reason and the events, but it only insists on the first. When the reason is absent, it throws an IllegalArgumentException containing the notification id. The events go straight from readEvents through toList into EventMergeImpl, and from there into EventMergeAccumulator. Nothing looks at the size of that list, so an empty one is accepted as readily as a full one and the code carries on to createChangeAdapter.

Take a notification with id 3-14, a stored reason, no access-loss flag and no events. Today recipientLostAccess becomes false, EventMergeImpl receives an empty list, and unless one of those classes rejects it, a change gets stored under changeNotificationProperty. With the check in place, the same notification stops with "[3-14] does not contain events". If one event is stored instead, the list has size one, the check passes, and the accumulator is built from the same list and the same articleCreatedCategory as now.

Access loss is the one case where I want to keep accepting an empty list. The flag is itself something to tell the recipient, and it is plausible that such a notification carries no article events, though I should check how these are written. So for notification 3-15 with the flag set to true and no events, the accumulator is still built from an empty list, as it is today. Because an absent flag defaults to false, an older notification that never stored it falls under the strict rule, and the comment beside that default should say so.

I considered returning silently when there are no events, without setting the property. That would hide the incomplete data and probably move the failure to whichever code later expects a change to be present. Throwing follows the precedent set by the missing reason, so whatever handles that exception should handle this one too. It is still worth confirming that the caller isolates a failing notification from the others, because some notifications that pass today will now throw. Another option is to check the finished accumulator, but the plain list answers the question directly, before any merge object exists.

The chain of let calls leaves no natural spot for a check between reading and merging. I will therefore move reading, checking and merging into a private function, replayEvents, which takes the notification and the access-loss flag and returns the EventMergeAccumulator. deserializeAndSet then keeps a single line for that step, and the accumulator still exists before the factory call that needs its restored check. Both failures share one message format, so a small helper, missingPartException, can build the exception from the notification and the name of the missing part. For the part "reason" it yields exactly the text used now.

Order matters as well. The reason is looked up before the events are read, and I will keep it that way. A notification lacking both therefore still reports the missing reason, and its events are never read. The event list is materialised once, and that same list serves both the emptiness check and EventMergeImpl, so the check adds no second read. The header comment says that only a reason is required, which would become false, so it has to mention the event requirement and its exception.

Tests should pin down four cases. With a reason, no flag and no events, an IllegalArgumentException is thrown whose message contains the id and "events", and no change is set. With the flag true and no events, a change is still set. With one stored event and no flag, a change is set as before. With neither reason nor events, the message is the existing one about the reason. A variant of the first case with the flag explicitly stored as false is also useful, since it must behave the same as an absent flag.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an article change for a stored user notification and puts it into the notification
- * data. It skips notifications the article extension does not accept, requires a reason, replays
- * the stored events into a merge accumulator, and asks ArticleChangeAdapterFactory for an adapter
- * built from the reason, the access-loss flag and the restoration check.
+ * data. It skips notifications the article extension does not accept, requires a reason and, unless
+ * the recipient lost access, at least one stored event. It then replays the events into a merge
+ * accumulator and asks ArticleChangeAdapterFactory for an adapter built from the reason, the
+ * access-loss flag and the restoration check.
  */
 package jetbrains.youtrack.article.notifications.data
 
@@ -37,16 +38,15 @@
 
         // A missing reason stops deserialization with an exception that names the notification id.
         val reason = data[reasonNotificationProperty]
-            ?: throw IllegalArgumentException("[${notification.xdId}] does not contain reason")
+            ?: throw missingPartException(notification, "reason")
 
-        // Defaults to false when the flag was never stored.
+        // Defaults to false when the flag was never stored, so such a notification must contain
+        // events.
         val recipientLostAccess = data[lastNotificationNotificationProperty] ?: false
 
         // The accumulator is built before the factory call because its restored check is passed as
         // the last argument.
-        val mergeAccumulator = notificationExtension.readEvents(notification)
-            .let { EventMergeImpl(it.toList()) }
-            .let { EventMergeAccumulator(it, articleCreatedCategory) }
+        val mergeAccumulator = replayEvents(notification, recipientLostAccess)
 
         val articleChange = ArticleChangeAdapterFactory.createChangeAdapter(
             mergeAccumulator,
@@ -59,4 +59,27 @@
         // Replaces any change already stored under this property.
         data[changeNotificationProperty] = articleChange
     }
+
+    /**
+     * Names the notification and the part of its stored data that is required but missing.
+     */
+    private fun missingPartException(notification: XdUserNotification, part: String) =
+        IllegalArgumentException("[${notification.xdId}] does not contain $part")
+
+    /**
+     * Replays the stored events of the notification into an accumulator. An empty event list is
+     * accepted only for a recipient who lost access: the loss itself is worth reporting, while any
+     * other change without events would describe nothing.
+     */
+    private fun replayEvents(
+        notification: XdUserNotification,
+        recipientLostAccess: Boolean
+    ): EventMergeAccumulator {
+        val events = articleUserNotificationExtension.readEvents(notification).toList()
+        if (events.isEmpty() && !recipientLostAccess) {
+            throw missingPartException(notification, "events")
+        }
+
+        return EventMergeAccumulator(EventMergeImpl(events), articleCreatedCategory)
+    }
 }
